The old-password hint in the change-password screen is decided in two places. The extras branch sets it, and a later block may overwrite it. The initial-password text is built twice, and the change-password flag check is spelled out in two places. This should become one clear decision, with the same hints shown in every case.

Today initData sets the "您的初始密码为：" hint inside the extras branch whenever an account extra is present. Afterwards, a separate block runs if `!AppContext.getInstance().isChangePwd(PwdActivity.this, false)` holds. That block builds either "请输入您的原始密码" or the same initial-password text and overwrites the hint. So with extras and no change recorded, the first setHint is dead work. The only reason it exists is the extras-after-a-change case, and a comment has to explain that. The same negated isChangePwd expression appears again in onSuccess.

I want the decision in one place. I keep a `fromExtras` boolean for the branch, build the initial-password text once, and choose the hint with an if/else-if. Before the first change, an empty pwd gives the prompt and anything else gives the initial-password text. After a change, only the extras case keeps the initial-password hint. I also give the flag check a name, `isFirstPwdChange()`, and use it in initData and in onSuccess. That keeps the "first change" meaning identical in both places. I keep the stored-JSON parsing as it is. Folding it into a shared loader would add or drop an emptiness guard in onSuccess, and that would change behaviour when no user detail is stored.

I checked all four cases. With extras, no change recorded, and a pwd extra of "123456", the old and new code both end on "您的初始密码为：123456". If the pwd extra is empty, both show "请输入您的原始密码". With extras after a change, both show "您的初始密码为：" plus pwd. Without extras after a change, neither sets a hint. A null pwd extra gives the same result as before, because TextUtils.isEmpty treats null as empty and string concatenation still yields "null". The initial text is now built before the check, which changes nothing that is visible.

A test should pin down the four combinations of extras present or absent and flag set or unset. It should also confirm that a "200" reply still writes the new password only when the flag was unset beforehand.

@@ -54,10 +54,10 @@
 		String pwd = "";
 		// Extras take priority: when the "account" extra is not empty, the stored user info is
 		// never read.
-		if(!TextUtils.isEmpty(account)){
+		boolean fromExtras = !TextUtils.isEmpty(account);
+		if(fromExtras){
 			pwd = it.getStringExtra("pwd");
 			mEtAccount.setText(account);
-			mEtOldPwd.setHint("您的初始密码为："+pwd);
 		}else{
 			String temp = AppContext.getInstance().getUserDetailInfo(PwdActivity.this, "");
 			if(!TextUtils.isEmpty(temp)){
@@ -67,15 +67,22 @@
 			}
 		}
 		
-		// Once a change has been recorded, this block is skipped, so in the extras case the hint
-		// set above stays. Otherwise an empty pwd gives a prompt to enter the original password.
-		if(!AppContext.getInstance().isChangePwd(PwdActivity.this, false)){
-			String hint = "";
-			if(TextUtils.isEmpty(pwd)) hint = "请输入您的原始密码";
-			else hint = "您的初始密码为："+pwd;
-			mEtOldPwd.setHint(hint);
+		// Before the first change an empty pwd gives a prompt to enter the original password.
+		// After a recorded change only an account passed in the extras keeps the initial hint.
+		String initialHint = "您的初始密码为："+pwd;
+		if(isFirstPwdChange()){
+			mEtOldPwd.setHint(TextUtils.isEmpty(pwd) ? "请输入您的原始密码" : initialHint);
+		}else if(fromExtras){
+			mEtOldPwd.setHint(initialHint);
 		}
 		
+	}
+	
+	/**
+	 * True until a successful password change has been recorded.
+	 */
+	private boolean isFirstPwdChange(){
+		return !AppContext.getInstance().isChangePwd(PwdActivity.this, false);
 	}
 	
 	private void initViews(){
@@ -127,7 +134,7 @@
 							// Only the first successful change rewrites the stored user JSON: it
 							// is parsed, its password is replaced with newPwd, and it is
 							// serialized back with JsonUtil.
-							if(!AppContext.getInstance().isChangePwd(PwdActivity.this, false)){
+							if(isFirstPwdChange()){
 								AppContext.getInstance().setChangePwd(PwdActivity.this, true);
 								String json = AppContext.getInstance().getUserDetailInfo(PwdActivity.this, "");
 								UserInfo info = JsonUtil.getUserInfo(json);
